Unity symbols are only searched for next to the module and in its immediate parent project. A module nested deeper, such as `:games:launcher`, misses symbols kept in the outermost project, so it is treated as if it had none and its project type is decided without them. Such modules should find those symbols too. Whatever the nearest project already yields must keep winning.

The lookup passes two directories to `getSymbolsDir`: the module's own, and one held in `rootProjectLayout`. Despite its name, that second value is `(project.parent ?: project).layout`, which is the immediate parent. The two coincide only when the module sits directly under the root project or is itself the root project. Gradle allows deeper paths, and there the parent is merely an intermediate project, so a symbols directory under the real root is never considered. The result is null, and the project type is then decided from the Android and swazzler extensions alone.

Swapping `project.parent` for `project.rootProject` would be the shortest change, but it would break the opposite layout. If a whole Unity export is placed inside a larger build, the symbols belong to the intermediate project, which is exactly what the parent lookup finds today. So I keep the parent as the first candidate and continue outwards only when it gives nothing. Walking every ancestor, rather than trying just the parent and then the root, costs nothing extra in code and also covers an export sitting in the middle of a deeper hierarchy.

Take `:games:launcher` with symbols under the root project's directory. Today the only base is the directory of `:games`, so `unitySymbolsDir` is null. With the walk, `:games` is tried first, gives null, and the root project's directory is tried next, which finds them. For `:launcher` the parent is already the root, whose own parent is null, so there is one call with the same arguments as now. A build with a single project starts from the project itself and also stops after one call.

The sequence is lazy, so the first non-null answer ends the walk and outer projects are not searched once a nearer one has matched. The module directory, `variantInfo` and `unityConfig` are the same for every attempt, including the case where `unityConfig` is null. When no ancestor has symbols the result is still null, so the existing handling of a missing directory keeps applying. The walk lives in a private function that the shared callable invokes, so it still runs only when a property is queried. One thing to check is whether `getSymbolsDir` reports a miss through `sentryLogger`, since a nested module without symbols would then report once per ancestor.

The visible consequence is that a nested module can now get a symbols directory and, probably, a different project type, which in turn may alter the automatic `ndkEnabled` default. That is the intent, though a plain Android module nested in a build whose root holds Unity symbols will pick them up as well, just as a direct child of that root already does. Tests should pin down a two-level module with symbols only at the root, the same module with symbols at both levels where the nearer one wins, a direct child of the root, and a nested module with no symbols anywhere.

@@ -48,13 +48,9 @@
             // symbols-dir lookup happens either way.
             val unityConfig: UnityConfig? = if (variantConfigurationProvider.isPresent) variantConfigurationProvider.get().unityConfig else null
 
-            // The parent project (or the project itself when it has none) is the base for the symbolsDir calculation
-            val rootProjectLayout: ProjectLayout = (project.parent ?: project).layout
-            // The module's own directory is passed next to the root directory so the lookup can
-            // resolve paths relative to either.
-            val subProjectLayout: ProjectLayout = project.layout
-            val unitySymbolsDir: UnitySymbolsDir? = UnitySymbolFilesManager.Factory.of(sentryLogger)
-                .getSymbolsDir(rootProjectLayout.projectDirectory, subProjectLayout.projectDirectory, variantInfo, unityConfig)
+            // The lookup covers every enclosing project, so a module nested more than one level
+            // deep still finds symbols that are kept in an outer project.
+            val unitySymbolsDir: UnitySymbolsDir? = findUnitySymbolsDir(unityConfig)
 
             // A null unitySymbolsDir still gives a project type, which is decided from the Android
             // and swazzler extensions.
@@ -92,4 +88,29 @@
             isNdkEnabled
         }))
     }
+
+    /**
+     * Looks for the Unity symbols directory, using each enclosing project in turn as the base for
+     * the calculation. The parent project (or the project itself when it has none) comes first and
+     * the root project last, so the symbols nearest to the module win. Returns null when no
+     * enclosing project leads to a symbols directory.
+     */
+    private fun findUnitySymbolsDir(unityConfig: UnityConfig?): UnitySymbolsDir? {
+        val symbolFilesManager = UnitySymbolFilesManager.Factory.of(sentryLogger)
+        // The module's own directory is passed next to the enclosing project's directory so the
+        // lookup can resolve paths relative to either.
+        val subProjectLayout: ProjectLayout = project.layout
+
+        // The sequence is lazy: outer projects are searched only while nothing has been found.
+        return generateSequence(project.parent ?: project) { enclosingProject -> enclosingProject.parent }
+            .mapNotNull { enclosingProject ->
+                symbolFilesManager.getSymbolsDir(
+                    enclosingProject.layout.projectDirectory,
+                    subProjectLayout.projectDirectory,
+                    variantInfo,
+                    unityConfig
+                )
+            }
+            .firstOrNull()
+    }
 }
